This screen spells out each supplier field's extra name twice: once when the fields are read from the launching intent, and again when they are sent on to the editor. Each of those two places also walks the seven fields one by one. A new field, or a renamed key, has to be changed by hand in several spots, and nothing links them. A missed or mistyped key would silently give the editor an empty field. I want each key written once and both directions to use it. Displayed values and what the editor receives must not change.

Two places in this activity depend on the same table of extras without saying so. In onCreate the intent is read key by key, "tvEmpresaFornec", "tvServicoTipoFornec", "tvEnderecoFornec", "tvPhon01Fornec", "tvPhon02Fornec", "tvEmailFornec" and "tvSiteFornec". Each value goes into a local variable, and further down each local goes into its TextView with setText. The menu_edit case in onOptionsItemSelected runs the same table backwards. It copies each view's text into a second set of locals ending in Ed, then calls putExtra once per field with the same seven literal keys, plus "tvIdFornec" for the id. The comment there admits the tie: the extra names match the ones onCreate reads.

So each key appears twice as a literal, and each field passes through a local variable on both sides. A field costs about four lines spread over two methods. If someone adds a field, or renames a key in one place, the compiler does not help. A mismatch shows up only as a blank view, or as a blank field in EditarFornecedor, which probably fills its own form from these extras.

I want the keys written once, in one ordered list, with a matching ordered list of the views, and both directions driven by them. Reading becomes a loop of setText on each view with getStringExtra of its key. Forwarding becomes a loop of putExtra with each key and that view's getText().toString(). The id key also gets a named constant, because it too is written in both onCreate and the edit case.

I hold the keys in a static final String array and the views in a small private method that returns them in the same order. The views are assigned in onCreate, so a static array of them is not possible, and a field array built in onCreate would be yet another copy of the assignments. A method that builds the array on each call always returns the current view references. It costs one seven-element array per call, and it is called once in onCreate and once per edit tap. I place the method just before showMap and give it a comment saying its order must follow the key array.

I also considered a map from key to TextView. A LinkedHashMap would remove the parallel-order rule, but it would still need seven puts in onCreate after the findViewById calls, which is about as long as what it replaces. Two parallel arrays are the plainest thing that keeps each key in one spot. The rule "same order in both" sits next to both of them in comments.

Order matters in one way only: the two arrays must line up index by index. Which order they share does not matter for behaviour. setText on distinct views does not interfere, and putExtra order has no effect on a Bundle's contents. I use the order onCreate already reads in, Empresa, ServicoTipo, Endereco, Phon01, Phon02, Email, Site, so the two lists read naturally side by side.

The null handling stays the same. Today a missing extra gives null from getStringExtra, and setText(null) leaves the view empty. The loop passes that same null to the same setText(CharSequence) overload, so the result is identical. I move the comment about it onto the loop, since the local variables it described go away.

On the way out, getText().toString() on an empty view gives "", exactly as each Ed local did before. So the editor still gets empty strings rather than nulls for missing fields.

Timing changes only a little. Before, the extras were read into locals right after getIntent(), ahead of the toolbar and status bar setup. Now they are read inside the loop, after the views are looked up. Nothing between those two points touches the intent or the views, so this makes no difference.

The id line becomes getStringExtra(EXTRA_ID_FORNEC). It still sits before any listener is attached, so the comment saying edit and delete always see the id stays true. deletaFornecedor keeps binding tvIdRecebidoFornec unchanged, and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags on the editor intent stay exactly as they are. I merge the two comments in the edit case into one, because the single loop now does what they described separately. The comment about the cleared task stays untouched.

An example: the intent carries tvIdFornec "7", tvEmpresaFornec "Buffet Sol", tvPhon01Fornec "1133334444", and nothing for the site. Under the current lines, the title view shows "Buffet Sol", the first phone view shows "1133334444", and the site view is empty. Tapping edit sends "7", "Buffet Sol", "1133334444" and "" under the same eight keys, with "" for every field that was missing. Under the new lines the loop sets the same three visible values and leaves the same views empty. The edit loop then sends the same eight keys with the same values. A second case: if every extra is present, each of the seven views shows its own value both before and after, as long as the two arrays keep their matching order.

The click listeners for call, e-mail, site and map keep reading from tvPhon01Fornec, tvEmailFornec and the other fields directly, since each uses one or two specific fields and not the whole list. The view fields keep their names and package-level visibility. Frag03Fornecedores still starts this screen with the extras it builds, and the existing test only checks the target component, so neither depends on anything here.

A test worth adding launches the activity with all eight extras set to distinct values, triggers menu_edit, and checks that the outgoing intent carries each of the eight keys with the matching value. It should also launch with some extras missing and confirm that those views are empty and those keys are forwarded as "". The second check can fail if the two arrays ever drift out of order; the first cannot, since reading and forwarding use the same pairing.

@@ -52,6 +52,25 @@
 
     Cursor cursor;
 
+    /**
+     * Extra carrying the supplier's _id; it is read in onCreate and forwarded unchanged on edit.
+     */
+    private static final String EXTRA_ID_FORNEC = "tvIdFornec";
+
+    /**
+     * Extras holding the displayed fields, in the same order as camposExibidos(). onCreate reads
+     * each of them into its view and the edit item sends each view's text back under the same key.
+     */
+    private static final String[] EXTRAS_CAMPOS_FORNEC = {
+            "tvEmpresaFornec",
+            "tvServicoTipoFornec",
+            "tvEnderecoFornec",
+            "tvPhon01Fornec",
+            "tvPhon02Fornec",
+            "tvEmailFornec",
+            "tvSiteFornec"
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only edit and delete stay visible; every other item of the shared menu is hidden.
@@ -76,28 +95,15 @@
         switch (item.getItemId()) {
 
             case R.id.menu_edit:
-                // Values are taken from the views, which hold what the intent delivered, so the
-                // editor receives the supplier as shown.
-                final String tvEmpresaFornecEd = tvEmpresaFornec.getText().toString();
-                final String tvServicoTipoFornecEd = tvServicoTipoFornec.getText().toString();
-                final String tvEnderecoFornecEd = tvEnderecoFornec.getText().toString();
-                final String tvPhon01FornecEd = tvPhon01Fornec.getText().toString();
-                final String tvPhon02FornecEd = tvPhon02Fornec.getText().toString();
-                final String tvEmailFornecEd = tvEmailFornec.getText().toString();
-                String tvSiteFornecEd = tvSiteFornec.getText().toString();
-
-
                 Intent intent = new Intent(ExibeFornecedor.this, EditarFornecedor.class);
-                // The extra names match the ones onCreate reads, so EditarFornecedor gets the same
-                // keys this screen was opened with.
-                intent.putExtra("tvIdFornec", tvIdRecebidoFornec);
-                intent.putExtra("tvEmpresaFornec", tvEmpresaFornecEd);
-                intent.putExtra("tvServicoTipoFornec", tvServicoTipoFornecEd);
-                intent.putExtra("tvEnderecoFornec", tvEnderecoFornecEd);
-                intent.putExtra("tvPhon01Fornec", tvPhon01FornecEd);
-                intent.putExtra("tvPhon02Fornec", tvPhon02FornecEd);
-                intent.putExtra("tvEmailFornec", tvEmailFornecEd);
-                intent.putExtra("tvSiteFornec", tvSiteFornecEd);
+                // Values are taken from the views, which hold what the intent delivered, and are
+                // sent under the same extra names onCreate reads, so EditarFornecedor receives the
+                // supplier as shown with the keys this screen was opened with.
+                intent.putExtra(EXTRA_ID_FORNEC, tvIdRecebidoFornec);
+                TextView[] campos = camposExibidos();
+                for (int i = 0; i < campos.length; i++) {
+                    intent.putExtra(EXTRAS_CAMPOS_FORNEC[i], campos[i].getText().toString());
+                }
                 // The cleared task removes this screen, so Back from the editor does not return
                 // here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -137,15 +143,6 @@
         abreOuCriaBanco();
 
         Intent it = getIntent();
-
-        // Any missing extra comes back null, and setText(null) leaves that view empty.
-        final String tvEmpresaFornecRecebido = it.getStringExtra("tvEmpresaFornec");
-        final String tvServicoTipoFornecRecebido = it.getStringExtra("tvServicoTipoFornec");
-        final String tvEnderecoFornecRecebido = it.getStringExtra("tvEnderecoFornec");
-        final String tvPhon01FornecRecebido = it.getStringExtra("tvPhon01Fornec");
-        final String tvPhon02FornecRecebido = it.getStringExtra("tvPhon02Fornec");
-        final String tvEmailFornecRecebido = it.getStringExtra("tvEmailFornec");
-        String tvSiteFornecRecebido = it.getStringExtra("tvSiteFornec");
 
         //Toolbar
         mToolbar = (Toolbar) findViewById(R.id.tb_main);
@@ -175,7 +172,7 @@
         }
 
         // Read before any click handler can run, so edit and delete always see the id.
-        tvIdRecebidoFornec = it.getStringExtra("tvIdFornec");
+        tvIdRecebidoFornec = it.getStringExtra(EXTRA_ID_FORNEC);
 
         // The supplier name goes into a separate title view because the toolbar's own title was
         // set to empty.
@@ -188,13 +185,11 @@
         tvEnderecoFornec = (TextView) findViewById(R.id.tv_EnderecoFornec);
 
 
-        tvEmpresaFornec.setText(tvEmpresaFornecRecebido);
-        tvServicoTipoFornec.setText(tvServicoTipoFornecRecebido);
-        tvEnderecoFornec.setText(tvEnderecoFornecRecebido);
-        tvPhon01Fornec.setText(tvPhon01FornecRecebido);
-        tvPhon02Fornec.setText(tvPhon02FornecRecebido);
-        tvEmailFornec.setText(tvEmailFornecRecebido);
-        tvSiteFornec.setText(tvSiteFornecRecebido);
+        // Any missing extra comes back null, and setText(null) leaves that view empty.
+        TextView[] campos = camposExibidos();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(it.getStringExtra(EXTRAS_CAMPOS_FORNEC[i]));
+        }
 
         final ImageView imgLocalizarEndFornec = (ImageView) findViewById(R.id.imgLocalizarEndFornec);
         final ImageView imgTelefoneFornec = (ImageView) findViewById(R.id.imgTelefoneFornec);
@@ -240,6 +235,15 @@
             }
         });
 
+    }
+
+    /**
+     * The views that show the supplier's fields, in the order of EXTRAS_CAMPOS_FORNEC. Both lists
+     * must change together when a field is added.
+     */
+    private TextView[] camposExibidos() {
+        return new TextView[]{tvEmpresaFornec, tvServicoTipoFornec, tvEnderecoFornec,
+                tvPhon01Fornec, tvPhon02Fornec, tvEmailFornec, tvSiteFornec};
     }
 
     public void showMap(String geoLocation) {
